When a value's exact class has no registered factory, getProvider falls back to the first registered factory whose type is a supertype of the value's class. That "first" follows HashMap iteration order. With factories registered for both Number and Object, an Integer can end up with either one, and the choice can change as the registry grows. The fallback should instead always pick the most specific matching factory. When several unrelated types match equally well, the earliest-registered one should win, so the same registrations always resolve the same value the same way.

Right now, getProvider first looks up `value.getClass()` in `providers`. If that misses, it walks `providers.values()` and stops at the first candidate whose `getType().isAssignableFrom(value.getClass())` holds. `providers` is a `HashMap`, and the code says so in its own comment. The iteration order depends on the hash codes of the `Class` keys and the table size, not on anything the caller controls. Which factory wins when several registered types accept the value is therefore arbitrary. The comment's example shows this: with factories for Number and Object, an Integer may be handed either one. A broad catch-all factory can silently shadow a more specific one, and adding an unrelated registration can resize the table and flip the result.

There are two parts to fix. The first is specificity. Among all matching factories, a factory whose type is a proper supertype of another match's type should never win. The second is tie-breaking. Unrelated types can both match, for example Number and Comparable for an Integer. Neither is more specific, so I need a stable rule, and registration order is the obvious one. To get a stable order, the backing map becomes a `LinkedHashMap`. The field is declared as `Map`, so anything that reads `providers` still sees a `Map`; only the iteration order changes.

I considered a cheaper single pass: keep a running best and replace it whenever a candidate's type is a subtype of the best's type. That is not order-independent among unrelated types. With registrations Object, Number, Comparable it ends on Number. With Object, Comparable, Number it ends on Comparable, because the running best never compares Number against Object once Comparable has taken its place. The rule cannot be stated simply, so I prefer two passes. The first pass collects every match in registration order. The second picks the first match that is not a supertype of any other match. That gives a clean definition: the earliest-registered among the most specific matches.

In the second pass I compare types rather than factory references. A candidate is disqualified only when another match has a different type that it is assignable from. Keys are unique types, so this means a proper subtype. The set of matches is finite and partially ordered by assignability, so whenever it is non-empty at least one match is maximally specific. The loop then always sets `factory`. If there are no matches, `factory` stays null and the existing `DEFAULT_PROVIDER` fallback still applies unchanged. The exact-class lookup before the fallback is also untouched, so a factory registered for the value's own class still wins outright.

Here is the concrete case. Register factories for Object, Number and Comparable in that order and ask for an Integer. Today the result depends on hash order, so any of the three could come back. With the new logic, all three match. Object is disqualified because Number is a subtype of it. Number is not assignable from Object or Comparable, so it qualifies and is picked, because it precedes Comparable in registration order. A Double that is registered only under Object gets the Object factory under both versions.

Re-registration has one subtlety. `register` uses `put`, and on a `LinkedHashMap` replacing the value for an existing key keeps the key's original position. A replacement factory therefore inherits its predecessor's place in the tie-break order. I'll state that in the register javadoc rather than change the behaviour, since the key is still the type and "replaces the first" remains true.

Several comments have to follow the code. The class header says the fallback takes "any registered factory whose type is a supertype", which becomes "the most specific". The field javadoc should note the registration-ordered iteration. The inline comment about HashMap iteration order becomes false and is replaced with the new rule and its example. The imports gain `ArrayList`, `LinkedHashMap` and `List`, and `HashMap` is no longer referenced.

A test should register Object before Number and check that an Integer gets the Number factory. It should then register Number before Object and check the same result. For the tie-break, it should register Number and Comparable in both orders and check that the first-registered one wins each time. It should also check that an unmatched value still reaches the default factory, and that an exact-class registration still beats any supertype match.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps classes to ResourceLoader4.Factory objects and uses them to build a loader
  * for a given value. getProvider first looks for a factory registered for the value's exact class,
- * then for any registered factory whose type is a supertype of that class, and otherwise uses one
- * shared DefaultFactory. Both public methods synchronise on the registry, so registration and
+ * then for the most specific registered factory whose type is a supertype of that class (the
+ * earliest registered one when several unrelated types are equally specific), and otherwise uses
+ * one shared DefaultFactory. Both public methods synchronise on the registry, so registration and
  * lookup never interleave.
  */
 package com.fenlalio;
@@ -11,16 +12,19 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProviderRegistry {
     /**
      * Keyed by each factory's own getType(), so lookup by value.getClass() finds a factory
-     * directly only when one declares that exact class.
+     * directly only when one declares that exact class. Iteration follows the order in which each
+     * key was first registered, which breaks ties in the supertype fallback of getProvider.
      */
-    public final Map<Class<?>, com.fenlalio.ResourceLoader4.Factory<?>> providers = new HashMap();
+    public final Map<Class<?>, com.fenlalio.ResourceLoader4.Factory<?>> providers = new LinkedHashMap();
     public static final com.fenlalio.ResourceLoader4.Factory<?> DEFAULT_PROVIDER = new DefaultFactory();
 
     private static final class DefaultFactory implements com.fenlalio.ResourceLoader4.Factory<Object> {
@@ -58,15 +62,30 @@
         ObjectUtils.checkNotNull(value);
         com.fenlalio.ResourceLoader4.Factory factory = (com.fenlalio.ResourceLoader4.Factory)this.providers.get(value.getClass());
         if (factory == null) {
+            List<com.fenlalio.ResourceLoader4.Factory<?>> matches = new ArrayList();
             Iterator iterator = this.providers.values().iterator();
 
-            // Fall back to the first factory whose type accepts the value's class
+            // Collect every factory whose type accepts the value's class, in registration order
             while(iterator.hasNext()) {
                 com.fenlalio.ResourceLoader4.Factory<?> candidate = (com.fenlalio.ResourceLoader4.Factory)iterator.next();
-                // The map is a HashMap, so when several registered types match, which one is
-                // picked depends on iteration order, not on registration order. Example: with
-                // factories for Number and Object, either may be picked for an Integer value.
                 if (candidate.getType().isAssignableFrom(value.getClass())) {
+                    matches.add(candidate);
+                }
+            }
+
+            // Pick the most specific match: one whose type is not a supertype of another match's
+            // type. Example: with factories for Number and Object, an Integer value always gets
+            // the Number factory. When several unrelated types are equally specific (say Number
+            // and Comparable), the one registered first wins.
+            for (com.fenlalio.ResourceLoader4.Factory<?> candidate : matches) {
+                boolean mostSpecific = true;
+                for (com.fenlalio.ResourceLoader4.Factory<?> other : matches) {
+                    if (other.getType() != candidate.getType() && candidate.getType().isAssignableFrom(other.getType())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
                     factory = candidate;
                     break;
                 }
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Keyed by factory.getType(). A second factory with the same key replaces the first.
+     * Keyed by factory.getType(). A second factory with the same key replaces the first but keeps
+     * the first one's place in registration order.
      */
     public synchronized void register(@NonNull com.fenlalio.ResourceLoader4.Factory<?> factory) {
         this.providers.put(factory.getType(), factory);
